The tests open a menu and then a channel, but never check that the bottom navigation actually marks the chosen item as selected. Nothing covers moving from menu to menu without opening a channel. A listener that stops updating the selection would go unnoticed.

Today `open` clicks the menu item's view, calls `settle`, then clicks a channel button and casts whatever sits in `R.id.nav_host_fragment` to `WatchChannel`. If the menu click did nothing, the failure only shows up later. It would be a missing button or a `ClassCastException`, and either one hides the real cause. The four play tests all pass through `open`, so they share this blind spot. `startShowsBeinMenu` only checks the state right after launch. No test switches menus in turn.

I want two things. First, `open` should assert, right after the menu click has settled, that `BottomNavigationView.getSelectedItemId()` equals the requested item. That sharpens every existing play test without weakening any check. Second, a new test should walk through Local, Smart, Tivibu and back to Bein. After each click it checks that the selection moved and that no `WatchChannel` is in the container, since picking a menu should show a menu and not a channel. At the end the shown fragment must again be a `BeinFragment`, the same class `startShowsBeinMenu` expects at launch. I could check the action bar title per menu instead, but only "Bein" is established as a title. Guessing the other titles would pin down text I can't ground.

Ending on Bein matters because it proves the listener rebuilds the first menu after leaving it, not only at start. Each step calls `settle`, since the fragment commit only runs when the looper does. Leaving Bein until last also means every click in the loop hits an item that is not already selected.

For example, `open(activity, R.id.navigation_smart, R.id.btn3)` currently passes straight on to the button click. With the new assertion it first requires that the selected id equals `R.id.navigation_smart`. The message "selected menu item" then points at the navigation, not the cast. In the new test, after clicking `R.id.navigation_tivibu` the selected id must be that id. After the final `R.id.navigation_bein` click the container must hold a `BeinFragment`.

@@ -60,6 +60,8 @@
         // Clicking the item's view selects it, running MainActivity's listener.
         activity.findViewById(menuItem).performClick();
         settle();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals("selected menu item", menuItem, nav.getSelectedItemId());
         activity.findViewById(button).performClick();
         settle();
         // Throws ClassCastException if the button did not leave a WatchChannel in the container.
@@ -106,4 +108,20 @@
     public void tivibuButtonPlaysItsChannel() {
         assertPlays(R.id.navigation_tivibu, R.id.btn2, 13);
     }
+
+    @Test
+    public void menusCanBeSwitchedInTurn() {
+        MainActivity activity = launch();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // Bein comes last, so every click leaves the item selected before it.
+        int[] items = {R.id.navigation_local, R.id.navigation_smart, R.id.navigation_tivibu,
+                R.id.navigation_bein};
+        for (int item : items) {
+            activity.findViewById(item).performClick();
+            settle();
+            assertEquals("selected menu item", item, nav.getSelectedItemId());
+            assertFalse(shown(activity) instanceof WatchChannel);
+        }
+        assertTrue(shown(activity) instanceof BeinFragment);
+    }
 }
